The honour screens are checked by one long walk, so the first failure hides everything behind it: a wrong next rank leaves the tasks, the grade list and the score records unchecked. Let the rank line, the tasks, the grades and the score records pass or fail separately, each from a freshly opened honour screen on the same 360x640dp display.

The walk is also too lenient about taps. It should fail when a finished task's button opens anything at all, and when the grade row or the title bar leads to the wrong screen. Keep every present check.

Today honourShowsRankTasksAndScoreDetail does everything in one method: it logs in, opens HonorActivity, reads the rank line, taps the tasks, opens the grades and finally opens the score records. Each part stands behind the previous one, although none needs the previous one's outcome. What they need in common is only a logged-in investor and an open honour screen.

The cost shows with a simple value. Suppose the next rank reads "黄金(2000)" instead of "黄金(1000)". Under the present lines the assertEquals on tv_after_score throws and the method ends there, so I learn nothing about the tasks, the grades or the records. Once the parts are separate tests, the same wrong text fails only the rank line test, and the other three still run to their own verdict.

The taps have a subtler gap. The finished task's button is clicked, then the open task's button, and only then is one started intent compared with NewInvestPreferActivity. The comment claims that anything started by the finished task would come back instead of the preferences screen. That holds for a different screen, but not if the finished button wrongly opens the preferences too. Then the first intent already names NewInvestPreferActivity and the assertion passes. The surplus one is handed on to the next nextStarted call, the one for the investor grades, where its target is not looked at either.

That leads to the third weakness. For the grades and the score detail, the test passes both a class of its own choosing and the intent to start. If the detail row produced an intent for HonorDetailActivity, the present line would still ask for HonerGradeActivity, probably get a perfectly good grade screen, and go on to find the ranks. With the target compared first, the same intent fails, with HonerGradeActivity's name expected and HonorDetailActivity's name found. The preferences tap already has this comparison, so I am only bringing the other two up to it.

For the structure, I put the login, the draining of queued intents, the start of HonorActivity and the wait for "白银(200)" into one private method that returns the activity, and let four tests begin with it. Keeping the walk and collecting failures along the way would be the alternative, but later steps would then still share one intent queue with earlier ones, which is exactly how a surplus intent slips from one check into another. A separate opening gives every test its own drained queue. A setup method run before each test would also work, but it would need the activity in a field, and the code here keeps its screens in locals.

Waiting for the rank inside the shared opening has a consequence I accept: if the current rank itself is wrong, all four tests fail at that wait. The text is the sign that the answer has arrived, and tapping before it would make the other tests depend on timing. The tasks and the records keep their own waits, since those lists probably fill separately. The opening also needs to tolerate running several times. Each test logs in afresh, which relies on the base class giving every test a clean state; that is probably so, but it is worth confirming when the class is run as a whole.

For the finished task I check, right after its click, that nextOwnStarted returns null. That is the same call the draining loop uses to recognise an empty queue, so it means the same thing here. Placing it before the second click matters, because afterwards a legitimate intent would be in the queue. The check does not wait, so a screen opened with a delay could escape it; the comparison with NewInvestPreferActivity stays after it and still catches such an intent if it names another screen and arrives first.

The display qualifier moves from the method to the class, because all four tests depend on that size: the rank line must fit its width, and the grades must fit its height. Repeating it on every method would invite one of them to drift. The opening comment, which speaks of a single test walking through the screens, has to be rewritten as well, and the Intent type needs an import, as the started intent is now held long enough to be both compared and used.

All present checks stay with their values and labels: the rank positions, the two tasks, the ranks in order within the screen height, and the score records. What does disappear is the old method name, so anyone running that one method by name has to pick one of the four or run the class. The app's own code is untouched. The stricter target comparisons assume that both taps use explicit intents, as the preferences tap evidently does; an implicit one would have no component, and I would want to know about that too.

@@ -1,11 +1,13 @@
 /*
- * A single Robolectric test walks the seeded investor through the honour screens on a 360x640dp
- * display. It covers the rank line with its next rank, the task list and its buttons, the grade
- * list opened from the detail row, and the score records opened from the title bar. Each next
- * screen is started from the intent that the previous tap produced, which nextStarted returns.
+ * Each Robolectric test here logs the seeded investor in and opens the honour screen afresh on a
+ * 360x640dp display, so that one failing part does not hide the others. The tests cover the rank
+ * line with its next rank, the task list and its buttons, the grade list opened from the detail
+ * row, and the score records opened from the title bar. A further screen is started from the
+ * intent that the tap produced, which nextStarted returns, once that intent is known to name it.
  */
 package com.ralvatra.mine;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,11 +26,11 @@
 import static org.junit.Assert.assertTrue;
 
 /** The honour screen shows the rank and score range and its tasks; its grade row lists the ranks; its detail lists the score records. */
+@Config(qualifiers = "w360dp-h640dp")
 public class HonorTest extends AppTestBase {
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void honourShowsRankTasksAndScoreDetail() throws Exception {
+    /** Logs the seeded investor in and opens the honour screen; returns once the rank has arrived. */
+    private HonorActivity openHonor() throws Exception {
         logIn(INVESTOR, INVESTOR_CODE);
         // This drains every intent the login queued, so each nextStarted below returns only what
         // the test's own taps start.
@@ -39,24 +41,42 @@
         // The view exists before the answer arrives, so this waits for the exact rank text, which
         // joins the rank name and its score.
         waitFor("rank", () -> "白银(200)".equals(((TextView) view(honor, R.id.tv_current_score)).getText().toString()));
+        return honor;
+    }
+
+    @Test
+    public void rankLineEndsWithTheNextRank() throws Exception {
+        HonorActivity honor = openHonor();
         assertEquals("黄金(1000)", ((TextView) view(honor, R.id.tv_after_score)).getText().toString());
         View now = view(honor, R.id.tv_current_score), next = view(honor, R.id.tv_after_score);   // one line, the next rank at its end
         // Equal tops with the current rank's right edge at or before the next rank's left edge
         // means both sit on one line, with the next rank to the right.
         assertTrue(now.getTop() == next.getTop() && now.getRight() <= next.getLeft());
+    }
 
+    @Test
+    public void onlyAnOpenTaskLeadsToItsScreen() throws Exception {
+        HonorActivity honor = openHonor();
         RecyclerView tasks = view(honor, R.id.rv_honor);
         waitFor("tasks", () -> tasks.getChildCount() == 2);
         assertTrue("a task's button at its end", tasks.getChildAt(1).findViewById(R.id.tv_go).getLeft() > 0);
-        // If this finished task's button started anything, nextStarted below would return that
-        // intent instead of the preferences screen.
+        // This is checked before the open task is tapped: if the finished one opened the
+        // preferences too, the class name below could not tell the two apart.
         tasks.getChildAt(0).findViewById(R.id.tv_go).performClick();   // finished: does nothing
+        assertTrue("a finished task opens nothing", nextOwnStarted() == null);
         tasks.getChildAt(1).findViewById(R.id.tv_go).performClick();
         assertEquals(NewInvestPreferActivity.class.getName(), nextStarted("investment preferences").getComponent().getClassName());
+    }
 
+    @Test
+    public void detailRowListsAllGradesInOrder() throws Exception {
+        HonorActivity honor = openHonor();
         view(honor, R.id.ll_honor_detiail).performClick();
+        // start is told the class, so the tap's own target has to be compared first.
+        Intent opened = nextStarted("investor grades");
+        assertEquals(HonerGradeActivity.class.getName(), opened.getComponent().getClassName());
         // Row positions are read below, so this waits until the grade screen has a real height.
-        View grades = start(HonerGradeActivity.class, nextStarted("investor grades")).getWindow().getDecorView();
+        View grades = start(HonerGradeActivity.class, opened).getWindow().getDecorView();
         waitFor("the grades laid out", () -> grades.getHeight() > 0);
         int y = -1;
         // y starts at -1 so the first rank passes at any top. Each following rank must start
@@ -69,9 +89,15 @@
             assertTrue(rank, at[1] > y && at[1] + row.getHeight() <= grades.getHeight());
             y = at[1];
         }
+    }
 
+    @Test
+    public void titleBarOpensTheScoreRecords() throws Exception {
+        HonorActivity honor = openHonor();
         honor.findViewById(R.id.ctitle).findViewById(R.id.textView_right).performClick();
-        HonorDetailActivity detail = start(HonorDetailActivity.class, nextStarted("score detail"));
+        Intent opened = nextStarted("score detail");
+        assertEquals(HonorDetailActivity.class.getName(), opened.getComponent().getClassName());
+        HonorDetailActivity detail = start(HonorDetailActivity.class, opened);
         RecyclerView records = view(detail, R.id.recycler_view);
         // The list fills after the answer. The wait therefore needs both a child row and the
         // expected score text in its first row.
